When the application supplies its own content URI, the splash requests it exactly as given. Only the fallback URL built from the app id gets the per-start timestamp. A CDN or proxy in front of a custom content URI can therefore keep serving a stale content file across starts, and there is no way to ask for fresh content without changing the URI on the server.

I want an opt-in switch on the start-up loader that gives the application's content URI the same timestamp parameter. When that URI already has a query string, the parameter must join it properly and must not appear twice. With the switch off, behaviour stays exactly as today.

In loadContent the loader builds two addresses. The first, appContentFile, is the default content URI with "?timestamp=" and the seconds since the epoch appended, and it feeds the EventRequestBuilder. The second, contentUri, goes to the DispatchingCallback. When getContentUri yields an empty string, contentUri is the fallback JSON URL built from FeatureFlags.getAppId(), and that URL also carries the timestamp. Otherwise contentUri is the application's URI exactly as given. The comment above that ternary says so: the given URI is used unchanged, without a timestamp.

That asymmetry is the gap. The timestamp exists so that each start requests a distinct URL, but only the fallback benefits. An application that points at its own content file gets whatever an intermediate cache holds. Always appending the timestamp is not an option, though. Some content hosts may reject unknown query parameters or rely on the exact URL, and changing the request for every existing configuration is riskier than the problem deserves. So the behaviour should be opt-in, and the default must keep today's URL byte for byte.

The loader already exposes its state as plain public fields that the splash and StartupCallback read and write: applicationLoaded, animationStarted, remoteConfig, retryCount. The splash sets loader.animationStarted and loader.remoteConfig directly. A public boolean field, timestampContentUri, fits that style better than a constructor parameter. A constructor parameter would force a change in SplashActivity, which creates the loader with new StartupLoader(this). I initialise the field to false in the constructor next to contentStarted and ready, so the default is visible where the other flags are reset. The splash can set it before loadContent runs.

I also considered reading the switch from remoteConfig inside loadContent, since the field is right there. But that would invent a remote config key the backend knows nothing about. It would also tie the content request to the fetch order of the remote config. A plain field keeps the decision with whoever creates the loader.

Appending the parameter correctly is the part that needs care. The fallback and appContentFile simply concatenate "?timestamp=". That is fine for the fallback because the loader builds that URL itself. An application-supplied URI, however, may already carry a query such as a version parameter, and a second "?" would corrupt it. It may also already contain a timestamp parameter, and a duplicate would leave the meaning up to the server. A fragment, though unlikely for a JSON file, would swallow anything appended after it.

So I write a small private static helper, withTimestamp. It splits off a fragment if there is one. It appends "?timestamp=" when there is no query. Otherwise it rebuilds the query without empty pieces or any existing timestamp parameter and then appends the new one, re-attaching the fragment at the end. It uses only String and StringBuilder, so no import is needed. It does not touch the scheme, host or path.

I deliberately leave appContentFile alone. Its concatenation has the same weakness in principle, but the task is about the content URI, and changing the request builder's address would change behaviour for configurations that never opt in. The fallback line also stays as it is, because its URL never has a query before the timestamp. I apply the new branch only when defaultContentUri is non-empty and the switch is on, as a reassignment after the existing ternary, so the fallback path stays exactly as today. The comment above the ternary becomes false as written, so I reword it to name the exception. The class comment at the top gains one sentence saying that callers may set the switch.

Some examples with timestamp 1700000000. Take an application URI "content.json". Today, and with the switch off, contentUri is "content.json". With the switch on it becomes "content.json?timestamp=1700000000". Take "content.json?v=2&timestamp=5#top". Today it passes through unchanged. With the switch on it becomes "content.json?v=2&timestamp=1700000000#top": the old timestamp is dropped, the version parameter kept, the fragment preserved. A URI ending in a bare "?" gives "content.json?timestamp=1700000000", because the empty piece is skipped.

The edge cases are mostly about staying inert. When getContentUri returns an empty string, the fallback URL is used and the switch has no effect, so the fallback never gets a doubled parameter. The contentStarted guard at the top of loadContent still returns before any URL is built. The switch is read once per call, so setting it after loadContent has run changes nothing for that start. A parameter named something like "timestamps" is kept, because only "timestamp" alone or followed by "=" is treated as the existing parameter. Callers that only read activity, applicationLoaded, retryCount or remoteConfig see no difference.

A test should cover the following. With the switch off, contentUri is identical to the application's URI in every case, including ones with queries. With the switch on, a query-less URI gains "?timestamp=". An existing query gains "&timestamp=" with its other parameters in their original order. An existing timestamp is replaced rather than duplicated. A fragment stays last. An empty content URI still yields the fallback with exactly one timestamp. Since withTimestamp is private and static, the straightforward approach is to observe the contentUri handed to the DispatchingCallback, or to exercise the helper through reflection in a unit test if that is the project's habit.

@@ -5,7 +5,8 @@
  * language and device registration, and then lets the splash activity navigate. StartupCallback
  * sets applicationLoaded and retryCount on this object, and its application and slider branches
  * call loadContent and openNextScreen. The constructor registers the loader as the activity's
- * presenter so the activity can reach it.
+ * presenter so the activity can reach it. Callers may set timestampContentUri before loadContent
+ * so that an application-supplied content URI also carries the per-start timestamp.
  */
 package app.callbacks4;
 
@@ -62,6 +63,12 @@
      * Checked at the top of loadContent, which returns immediately when it is set.
      */
     public boolean contentStarted;
+    /**
+     * When set, a content URI supplied by the application also gets the timestamp parameter that
+     * the fallback URL carries, so that caches in front of it are bypassed on every start. Off by
+     * default, which keeps such URIs exactly as given.
+     */
+    public boolean timestampContentUri;
     public boolean ready;
     /** Set once the splash has started its exit animation, so that it starts at most once. */
     public boolean animationStarted;
@@ -84,6 +91,7 @@
         this.subscriptions = compositeDisposable;
         this.applicationLoaded = false;
         this.contentStarted = false;
+        this.timestampContentUri = false;
         this.ready = false;
         this.activity = activity;
         // Registering here lets the activity reach this loader through its presenter field.
@@ -103,8 +111,12 @@
             defaultContentUri = AppPrefs.getInstance().getApplication().getAttributes().getContentUri();
         }
         // When the application has no content URI, a fallback URL is built from the app id with
-        // the same timestamp; otherwise the given URI is used unchanged, without a timestamp.
+        // the same timestamp; otherwise the given URI is used unchanged, unless
+        // timestampContentUri asks for the same timestamp to be added to it as well.
         String contentUri = defaultContentUri.isEmpty() ? "https://cdn.content-host.example/content/production/app-" + FeatureFlags.getAppId() + ".json?timestamp=" + timestamp : defaultContentUri;
+        if (this.timestampContentUri && !defaultContentUri.isEmpty()) {
+            contentUri = withTimestamp(defaultContentUri, timestamp);
+        }
         // The default content file feeds the request builder, while the chosen content URI goes to
         // the dispatching callback.
         EventRequestBuilder requestBuilder = new EventRequestBuilder(this, appContentFile);
@@ -141,6 +153,30 @@
             nullPointerException2.initCause(th2);
             throw nullPointerException2;
         }
+    }
+
+    /**
+     * Adds the timestamp query parameter to the given URI. An existing query keeps its other
+     * parameters in order and loses any previous timestamp, so exactly one remains; a fragment,
+     * if present, stays at the end.
+     */
+    private static String withTimestamp(String uri, long timestamp) {
+        int fragmentStart = uri.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?timestamp=" + timestamp + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            // Empty pieces and an earlier timestamp parameter are dropped.
+            if (parameter.isEmpty() || parameter.equals("timestamp") || parameter.startsWith("timestamp=")) {
+                continue;
+            }
+            builder.append(parameter).append('&');
+        }
+        return builder.append("timestamp=").append(timestamp).append(fragment).toString();
     }
 
     public final void openNextScreen() {
